The registry only looks directly inside the "entity" and "dao" subpackages of each registered package. A DAO kept in a deeper package, such as base.dao.impl, is silently never found or instantiated. Projects that split DAOs into implementation subpackages have to register every such package by hand. Subclasses should be able to opt in to searching those deeper packages, while the default stays as it is today.

Today `createScanner` always builds the ClassGraph with `acceptPackagesNonRecursive(getPackagesToScan())`. Its own comment says that a class in base.dao.impl is not found. For a registry that registers "com.app", a class com.app.dao.impl.UserDaoImpl never reaches `scanPackages`, so it gets no entry in `daoMap`, no entry in `daoClasses` and no instance in `daos`. Nothing is logged for it. The only way around this is to find the package by hand and either register a base package whose subpackage happens to match, or call `registerDao` for each class. That defeats the point of scanning.

I want a switch that subclasses flip inside `register()`. `setup` calls `register()` before `scanPackages`, so a protected setter called there takes effect before the scanner is built. The switch is a private boolean field that defaults to false, so existing registries keep today's exact behaviour. That includes the test registries, which only call `registerPackage`. `createScanner` then picks `acceptPackages`, which is ClassGraph's recursive form, when the flag is set, and `acceptPackagesNonRecursive` otherwise. I also add a protected getter, so a subclass that overrides `createScanner` can still respect the setting.

I considered making `getSubPackages` return deeper names. That only works when every nested package name is known in advance, which is exactly what scanning should avoid. Overriding `createScanner` in each subclass would also work, but it repeats the ClassGraph setup. A flag keeps the package list logic in one place.

Edge cases. With recursion on, the classes `scanPackages` sees change, but how it treats them does not. Abstract classes are still skipped, and the entity check still comes before the DAO check. Packages on the scan list that overlap, for example when both "com.app" and "com.app.dao" are registered, cannot create duplicate instances: ClassGraph reports each class once, and `daoClasses` is a set anyway. `daoMap` is keyed by each class's own package name, so `getDaoPackages` will then also list deeper packages such as "com.app.dao.impl". The setter's comment says so. Calling the setter after `setup` has run has no effect, and the comment points callers to `register`. The comment in `createScanner` is updated so it no longer says deeper classes are never found.

Example with base "com.app" and classes com.app.dao.UserDao and com.app.dao.impl.OrderDaoImpl. Currently, and with the flag left off, only UserDao is created and `getDaoPackages` returns {"com.app.dao"}. With `setRecursiveScan(true)` both are created and the packages are {"com.app.dao", "com.app.dao.impl"}. A test should put a concrete DAO in a nested package under the regtest dao package. It should then check that the plain Registry does not pick it up, while a registry that enables the flag in `register` does, with its package listed.

@@ -33,6 +33,11 @@
     private static final Logger log = LoggerFactory.getLogger(GenesisRegistry.class);
     private static final String[] DEFAULT_SUB_PACKAGES = new String[]{"entity", "dao"};
     private List<String> basePackages = new ArrayList<>();
+    /**
+     * Whether subpackages of the scanned packages are searched as well; off by default, so only
+     * classes directly in the "entity" and "dao" subpackages are found.
+     */
+    private boolean recursiveScan = false;
     /**
      * Package name mapped to the DAO classes found in it, in scan order; only scanned classes
      * appear, so DAOs added through registerDao are not listed by getDaoPackages.
@@ -153,8 +158,23 @@
         }
     }
 
+    /**
+     * Call from register to also search deeper packages such as base.dao.impl; setting it after
+     * setup has no effect. DAOs found there are listed by getDaoPackages under their own package.
+     */
+    protected void setRecursiveScan(boolean recursiveScan) {
+        this.recursiveScan = recursiveScan;
+    }
+
+    protected boolean isRecursiveScan() {
+        return recursiveScan;
+    }
+
     protected ClassGraph createScanner() {
-        // Non-recursive, so a class in a deeper package such as base.dao.impl is not found.
+        // Non-recursive unless recursiveScan is set, so by default a class in a deeper package
+        // such as base.dao.impl is not found.
+        if (recursiveScan)
+            return new ClassGraph().acceptPackages(getPackagesToScan());
         return new ClassGraph().acceptPackagesNonRecursive(getPackagesToScan());
     }
 
